The online wait in the three-day TF playback test is an inline poll loop over the status listener's queue. Every other test that builds this listener has to copy the loop. The tab and row assertions also repeat long cast-and-read chains. The listener should offer the wait itself, and the assertions should read as plain values. Every check must stay exactly as strict as it is now.

Today the test keeps an `Integer param` and runs a do/while that polls `status.got` with a five-second timeout. It stops on a null or a 2, and then asserts that the result equals 2. The loop reaches straight into the listener's package-private queue. The wait belongs to `Status`, not to this one test method. `SEditSensorActivityTest` also builds an `ITFPlayActivityTest.Status`, so it probably needs the same wait for the camera to come online. It would otherwise have to copy those lines or poke at `got` itself.

I will give `Status` a method that takes the wanted param, polls until that value arrives or the queue stays silent for five seconds, and returns whatever it ended on. The test then asserts on that return value. I keep the queue, its ordering and `PPPPMsgNotify` as they are. The method leaves `got` reachable and changes no signature, so the sibling test keeps compiling and gets the same object as today. The wanted value is a parameter rather than a fixed 2. A test waiting for a different status can still share the method, and this test's literal 2 stays visible at the call site next to its assertion. Returning the param instead of asserting inside the method keeps the failure message the same as now: it still reports expected 2 but got null. It also leaves the check itself in the test.

The second awkward spot is the assertions. Three tab checks each spell out `((TextView) activity.findViewById(...)).getText().toString()`. Two row checks spell out `getView(i, null, list).findViewById(R.id.itp_time_iv)` with the same cast chain. The long chains hide which id and position each check is about. Two small static helpers fix that. One reads a tab's text by id. The other reads a row's time by position, through `list.getAdapter()`. I keep the `ListAdapter adapter` local for the count check, so `getCount()` is still asserted against the same adapter. Neither helper needs a new import, because `TextView`, `ListView` and `R` are already in use.

Behaviour stays identical. If the queue receives 0 and then 2, the present loop skips 0, stops on 2 and the assertion passes. The new method does the same and returns 2. If nothing arrives, `poll` returns null after five seconds. Today the loop ends and the assertion fails with null, and the new method returns null into the same assertion. For the rows, position 0 still yields "18:15:00" and position 1 "07:30:00". Both go through the same `getView(position, null, list)` call, now with `list.getAdapter()` standing in for `adapter`. These are the same object, because `adapter` is assigned from `list.getAdapter()` just before.

The comment above the old loop describes the skipping and the null timeout, so I rewrite it for the single call. The comment in `Status` about the waiting loops seeing only the status value still holds. No check is dropped or loosened: all three tabs, the count of 2 and both row times are still asserted with the same expected strings.

@@ -50,6 +50,29 @@
         public void PPPPMsgNotify(String did, int msgType, int param) {
             got.add(param);
         }
+
+        /**
+         * Polls until the wanted param arrives and returns it; other params are skipped, and after
+         * five silent seconds the wait ends and returns null.
+         */
+        Integer awaitParam(int wanted) throws InterruptedException {
+            Integer param;
+            do {
+                param = got.poll(5, TimeUnit.SECONDS);
+            } while (param != null && param != wanted);
+            return param;
+        }
+    }
+
+    /** Reads the text of a date tab of the activity. */
+    private static String tab(ITFPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the time shown in the row at the given position of the recording list. */
+    private static String rowTime(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itp_time_iv)).getText()
+                .toString();
     }
 
     private static void record(String name) throws Exception {
@@ -78,13 +101,9 @@
         // missed.
         NativeCaller.PPPPSetCallbackContext(status);
         NativeCaller.StartPPPPExt(DID, "admin", "888888", 1, "", "", 0);
-        Integer param;
-        // Params other than 2 are skipped; poll returns null after five silent seconds, which ends
-        // the loop and fails the assertion with null.
-        do {
-            param = status.got.poll(5, TimeUnit.SECONDS);
-        } while (param != null && param != 2);
-        assertEquals(Integer.valueOf(2), param);
+        // Params other than 2 are skipped; after five silent seconds the wait gives up with null,
+        // which fails the assertion.
+        assertEquals(Integer.valueOf(2), status.awaitParam(2));
 
         Application app = RuntimeEnvironment.getApplication();
         BridgeService service = Robolectric.setupService(BridgeService.class);
@@ -101,13 +120,13 @@
         // before reading the tabs.
         StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // the newest day on the right, selected, the two before it to its left; its newest recording first
-        assertEquals("01-05", ((TextView) activity.findViewById(R.id.atp_rightarrow_tv)).getText().toString());
-        assertEquals("01-04", ((TextView) activity.findViewById(R.id.atp_title_center_tv)).getText().toString());
-        assertEquals("01-02", ((TextView) activity.findViewById(R.id.atp_leftarrow_tv)).getText().toString());
+        assertEquals("01-05", tab(activity, R.id.atp_rightarrow_tv));
+        assertEquals("01-04", tab(activity, R.id.atp_title_center_tv));
+        assertEquals("01-02", tab(activity, R.id.atp_leftarrow_tv));
         ListAdapter adapter = list.getAdapter();
         // Only the two 01-05 recordings are listed, and 18:15 comes before 07:30.
         assertEquals(2, adapter.getCount());
-        assertEquals("18:15:00", ((TextView) adapter.getView(0, null, list).findViewById(R.id.itp_time_iv)).getText().toString());
-        assertEquals("07:30:00", ((TextView) adapter.getView(1, null, list).findViewById(R.id.itp_time_iv)).getText().toString());
+        assertEquals("18:15:00", rowTime(list, 0));
+        assertEquals("07:30:00", rowTime(list, 1));
     }
 }
